The pseudo rapid-selector line printed for a token found by regex does not reflect the token's properties reliably. Numbered properties are printed only up to the first missing number, so a token with "=1" and "=3" but no "=2" silently loses the value of "=3". A token without a regexindex property ends in "regexindex=null", as if that were a real value. Every numbered property should appear in numeric order, a value that follows a gap should show which number it belongs to, and an absent regexindex should be left out. Lines for gapless tokens that have a regexindex must stay unchanged.

The line from printPseudoRapidSelectorFormat is meant to tell a reader which token was matched and with which values. The method appends the name and the text, then asks getProperty for "=1", "=2" and so on until one returns null, and finally appends regexindex. Both the numbered part and the regexindex part can misreport the token.

The numbered part goes wrong because the loop uses a missing number as its end marker. That is only right if the numbers are always contiguous, and nothing in this class ensures that. The map comes from outside: createConfigured in tokenText hands its text, name and properties straight to the constructor. A regex with an optional group that does not take part in the match is probably a natural way to get "=1" and "=3" without "=2", although I infer that from the purpose of the class.

Take name "card", text "foo", "=1" set to "a", "=3" set to "c" and regexindex set to "7". The present loop reads "a", gets null for "=2" and stops, so the output is "/token card foo a regexindex=7". The "c" is gone and nothing hints at it. With the new code the same token gives "/token card foo a =3=c regexindex=7".

The regexindex part is simpler. The result of getProperty goes directly into append, and Appendable writes a null CharSequence as the four characters "null". A token with name "card", text "foo", "=1" set to "a" and no regexindex therefore prints "/token card foo a regexindex=null" today. That cannot be told apart from a property whose value really is the string "null". The new code appends the label and the value only when the property exists, so this token prints "/token card foo a".

I keep the existing loop for the contiguous run instead of replacing it with one pass over all property names. That way a token numbered without gaps gets its values through exactly the same calls as before. Only what follows the first gap needs a search, and getPropertyNames already offers the names for it. The loop increments index even on the lookup that fails, so afterwards index is one past the missing number. In the example it is 3 after the failed lookup of "=2", which makes it the correct lower bound for the search without any adjustment.

Printing the late values bare would be the smallest change, but it would mislead. "/token card foo a c" reads as if "c" were the second value. A placeholder for each missing number would keep the positions, but it needs an invented marker, and a single high number such as "=5000" would produce thousands of them. Writing the property name before the value follows the name=value form that regexindex already has in this line. The result "=3=c" looks slightly unusual because the name itself starts with an equals sign, but it is unambiguous about the number.

Order needs care, because property names are strings and a set promises no order. Sorting them as text would put "=10" before "=9", so I parse the number and collect the values in a TreeMap keyed by Integer. The parser accepts a name only if "=" plus the parsed number gives back the same name. This rejects "=03" and "=+3", which the loop would never ask for either, and it prevents "=03" from overwriting "=3" in the map. A bare "=", a name such as "=x" or a number too large for an int raises NumberFormatException, which I turn into 0. Since the lower bound is at least 2, a result of 0 or a negative number is never collected.

Other named properties stay out of the line, as they do now, because the line is defined by the numbered values and regexindex. An empty value is also still a value: regexindex set to "" keeps printing its label with nothing after it. The comment above the loop says that a gap hides everything after it, which stops being true, so it has to change. The class comment should mention the labelled values and the optional regexindex as well.

The new code relies on getPropertyNames of the wrapped token returning a non-null set that contains the numbered names. That is probably so, but it still has to be checked, especially for a token created with no properties. It is also worth checking that nothing parses this line back. The word "pseudo" suggests that it is only there to be read, and the text changes only for tokens with a gap or without regexindex.

A test should pin the gapless case first: "=1" as "a", "=2" as "b" and regexindex "7" must still give "/token card foo a b regexindex=7". Next come the gap example above and a token that has only "=2", where every numbered value is labelled. One case should hold "=1", "=9" and "=10" to fix the numeric order, and one should include "=03" and "=x" to show that both are ignored. A last case without regexindex should assert that the line ends after the final value.

@@ -3,7 +3,8 @@
  * RenderableItemToken. Text, format, name, properties, the Token view and the renderer are all
  * forwarded to the wrapped instance. The class adds only three things: it reports itself as
  * automatically created, gives a size estimate, and prints a pseudo rapid-selector line built from
- * the name, text, numbered properties and regexindex.
+ * the name, text, numbered properties and regexindex. Numbered properties that follow a gap in the
+ * numbering are printed together with their number, and regexindex is left out if it is not set.
  */
 package tsi.render;
 
@@ -17,6 +18,8 @@
 import java.io.IOException;
 import java.util.Map;
 import java.util.Set;
+import java.util.SortedMap;
+import java.util.TreeMap;
 
 public class tokenRegexConfigured extends RenderableItemToken implements ConfiguredToken
 {
@@ -91,19 +94,69 @@
     return this.wrapped.getPropertyNames();
   }
 
+  // Collects the properties "=n" with n >= firstNumber. They are ordered by number and not by name,
+  // because "=10" would come before "=9" as text.
+  private SortedMap<Integer, String> getNumberedPropertiesFrom (final int firstNumber)
+  {
+    final SortedMap<Integer, String> numbered = new TreeMap<>();
+    for (final String key : getPropertyNames())
+    {
+      final int number = parsePropertyNumber(key);
+      if (number < firstNumber)
+      {
+        continue;
+      }
+      final String prop = getProperty(key);
+      if (prop != null)
+      {
+        numbered.put(number, prop);
+      }
+    }
+    return numbered;
+  }
+
+  // Returns n for a property name of the exact form "=n", and 0 for names like "=", "=x" or "=03".
+  private static int parsePropertyNumber (final String key)
+  {
+    if (!key.startsWith("="))
+    {
+      return 0;
+    }
+    try
+    {
+      final int number = Integer.parseInt(key.substring(1));
+      return key.equals("=" + number) ? number : 0;
+    }
+    catch (NumberFormatException e)
+    {
+      return 0;
+    }
+  }
+
   private final void printPseudoRapidSelectorFormat (final Appendable formattedOut) throws IOException
   {
     formattedOut.append("/token ").append(getName()).append(" ").append(getText());
     String prop;
     int index = 1;
     // Reads "=1", "=2" and so on, stopping at the first missing number. For example, with "=1" set
-    // to "a", "=2" set to "b" and no "=3", this appends " a b"; a gap in the numbering hides every
-    // property after it.
+    // to "a", "=2" set to "b" and no "=3", this appends " a b". Afterwards index is one past the
+    // missing number.
     while ((prop = getProperty("=" + index++)) != null)
     {
       formattedOut.append(" ");
       formattedOut.append(prop);
     }
-    formattedOut.append(" regexindex=").append(getProperty("regexindex"));
+    // Values after a gap are printed with their property name, since their position in the line no
+    // longer tells their number. For example, "=5" set to "c" appends " =5=c".
+    for (final Map.Entry<Integer, String> entry : getNumberedPropertiesFrom(index).entrySet())
+    {
+      formattedOut.append(" =").append(entry.getKey().toString());
+      formattedOut.append("=").append(entry.getValue());
+    }
+    final String regexIndex = getProperty("regexindex");
+    if (regexIndex != null)
+    {
+      formattedOut.append(" regexindex=").append(regexIndex);
+    }
   }
 }
